StringArgCall's two constructors each repeat the same field assignments. Both branches of invoke also repeat the change-flags computation and the Unit return. Any later adjustment to how flags are derived or fields are stored must then be made twice. I want one path for each without changing behaviour.

The class stores five fields and has two public constructors. The five-argument one assigns all of them with mode taken from the last parameter. The four-argument one assigns the same fields again with mode fixed at 0 and a List as extra. In invoke, each branch of the switch computes the flags the same way, calls its composable and returns Unit.INSTANCE. Only the call in the middle differs. The duplication is small but real. If the flag handling ever changes, say to a different mask than `this.changed | 1`, one branch could easily be missed.

For the constructors I cannot just have the four-argument one call the five-argument one. That one types extra as Function, and a List is not a Function. Widening the public parameter to Object would work, but it changes a signature other code links against. A private canonical constructor taking mode first, then subject, action, extra and changed avoids that. Both public constructors delegate to it with `this(...)`. Overload resolution stays unambiguous. An int in the first position matches only the private constructor without boxing, and a List in the fourth position rules out the public five-argument one. The Kotlin caller that builds `StringArgCall(profile, onDismiss, onSave, changed, 2)` still resolves to the public five-argument constructor and gets mode 2, as today.

For invoke I hoist the flags computation above the dispatch and return Unit once at the end. A switch with a single case and default reads more plainly as `if (this.mode == 0)` with an else. The else keeps the existing meaning that any non-zero mode goes to ProfileEditDialog. The redundant `(Function0)` cast on action can go, since the field is already a Function0. The Composer cast still happens before the flags are computed, so evaluation order is unchanged.

Take two examples. With changed = 4 and mode 0, the flags come from `updateChangedFlags(5)` and DefaultBlock gets the String title and the List. With changed = 6 and mode 2, the flags come from `updateChangedFlags(7)` and ProfileEditDialog gets the ServerProfile and the Function1. Both results are the same before and after. A test should construct each variant, invoke it with a Composer, and check that the right composable receives the original arguments and the low-bit-set flags.

@@ -44,36 +44,30 @@
      * be swapped.
      */
     public StringArgCall(Object subject, Function0 action, Function extra, int changed, int type) {
-        this.mode = type;
+        this(type, subject, action, extra, changed);
+    }
+
+    public StringArgCall(String title, List items, Function0 action, int changed) {
+        this(0, title, action, items, changed);
+    }
+
+    private StringArgCall(int mode, Object subject, Function0 action, Object extra, int changed) {
+        this.mode = mode;
         this.subject = subject;
         this.action = action;
         this.extra = extra;
         this.changed = changed;
     }
 
-    public StringArgCall(String title, List items, Function0 action, int changed) {
-        this.mode = 0;
-        this.subject = title;
-        this.extra = items;
-        this.action = action;
-        this.changed = changed;
-    }
-
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         Composer $composer = (Composer)obj;
-        switch(mode) {
-            case 0: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                RelayScreens.DefaultBlock(((String)this.subject), ((List)this.extra), this.action, $composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                RelayHelpers.ProfileEditDialog(((ServerProfile)this.subject), (Function0) this.action, ((Function1)this.extra), $composer, flags);
-                return Unit.INSTANCE;
-            }
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.mode == 0) {
+            RelayScreens.DefaultBlock(((String)this.subject), ((List)this.extra), this.action, $composer, flags);
+        } else {
+            RelayHelpers.ProfileEditDialog(((ServerProfile)this.subject), this.action, ((Function1)this.extra), $composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
